The multi-value container only lets callers add values one at a time. There is no supported way to replace a key's values, remove one value or a whole key, read just the first value, check whether a key is present or list the keys. Callers have to reach into the public map. Doing that can leave empty lists behind. It can also store a list type that makes parcelling fail with a ClassCastException. The container should offer these operations itself. It must stay parcelable whatever collection a caller hands in, and existing add and get behaviour must not change.

The container today has one way to put data in, addValue, and one way to get data out, getValues. addValue forwards to Utils.addToListMap, and getValues returns the stored list straight from the map, or null when the key was never added. Anything else a caller wants has to go through the public multiValues field or the list that getValues returns. That covers replacing a genre, dropping an empty subtitle, asking for the first director, or walking the keys. The database code already reads multiValues.keySet() directly, which shows that the missing operations are pushing callers into the raw map.

Touching the raw map is risky for two reasons I can see in these lines. First, writeToParcel casts every stored list to ArrayList<String> before putting it into the Bundle. Its own comment warns that any other List implementation throws ClassCastException when the container is parcelled. A caller who replaces values with multiValues.put(key, someList) can easily pass a fixed-size or unmodifiable list. Nothing fails at that point, but the failure comes later, when the program is parcelled across a fragment or activity boundary. Second, removing values through the list returned by getValues can leave a key mapped to an empty list. The container then holds a key that looks present but has nothing in it.

I want the container to own these operations so the invariants live in one place. The purpose is a complete editing and query API for a key to many values mapping. I will add bulk add, replace, single-value removal, whole-key removal, first-value lookup, a key presence check and a key listing. All of them rest on this class's own job. None of them is a generic helper that would fit any class.

For replacement, setValues takes a Collection<String> and always stores new ArrayList<String>(values). I could store the caller's list as-is, which would match how getValues hands out the stored list. But that reopens exactly the ClassCastException path in writeToParcel. Copying also means a caller can pass a Set, or any other collection, not only a List. When the collection is null or empty, setValues removes the key instead of storing an empty list. That keeps one rule across the class: a key is present only when it has at least one value.

The same rule drives removeValue. It looks up the list. If the key is absent it returns false. Otherwise it calls list.remove(value), and if the list is now empty it removes the key from the map. It returns whether a value was actually removed. list.remove(Object) removes only the first equal occurrence. That is correct for a container that allows duplicates: calling it twice removes two copies. removeValues(key) simply returns multiValues.remove(key). The caller gets the removed list, or null if there was none, which mirrors getValues.

Take "actors" mapped to ["A", "B"] as an example. Today, getValues("actors").remove("B") followed by getValues("actors").remove("A") leaves "actors" mapped to an empty list. getValues then returns an empty list, not null, and the parcel carries an empty string list under that key. With the new lines, removeValue("actors", "B") returns true and leaves ["A"]. removeValue("actors", "A") returns true and drops the key, so getValues("actors") returns null and containsKey("actors") returns false. A further removeValue("actors", "A") returns false.

Take a second example. Today, multiValues.put("genre", Arrays.asList("drama")) followed by writeToParcel throws ClassCastException at the cast. With the new lines, setValues("genre", Arrays.asList("drama")) stores an ArrayList copy holding "drama", and writeToParcel puts it into the Bundle without complaint. The Parcel constructor reads it back through getStringArrayList, which already yields ArrayList instances, so a round trip keeps the invariant too.

addValues loops over the collection and calls addValue for each element. It therefore goes through exactly the same path as single adds, whatever Utils.addToListMap does about creating the list. That helper probably creates an ArrayList on first use, since writeToParcel casts every stored list to ArrayList, but I do not rely on that beyond reusing it. One edge case needs stating: an empty collection adds nothing and creates no key, which fits the presence rule. A null collection would throw NullPointerException from the loop. I leave that as-is rather than invent a silent behaviour for it.

getFirstValue returns null when the key is absent or its list is empty. Otherwise it returns list.get(0). The empty case can still arise if someone fills the map directly, so I guard for it. Metadata such as country, year or subtitle is usually single-valued, and today those callers would have to index into getValues themselves. containsKey delegates to the map. getKeys returns Collections.unmodifiableSet(multiValues.keySet()). That is a live, read-only view, so iterating it reflects later changes, and a caller cannot remove keys behind the container's back. I deliberately do not change the public multiValues field or the existing getValues. The database code iterates multiValues.keySet() and calls getValues, and the deserializer calls addValue, and both must keep working exactly as today.

The new methods need java.util.Collection, java.util.Collections and java.util.Set imports, added in the existing alphabetical order. Some comments also need attention. The class Javadoc should describe the new edit semantics, including the rule that a key is dropped with its last value. The field comment should state that lists in the map must be ArrayList instances and that setValues maintains this. The warning in writeToParcel stays true, but it should point out that only direct writes into multiValues can break the rule. The getValues comment about returning the stored, mutable list stays accurate and is left alone. The new methods are final like addValue and getValues, and they follow the file's tab indentation, brace placement and bare @param Javadoc style.

A test should pin down several things. setValues with a non-ArrayList input survives writeToParcel followed by createFromParcel with the same values in the same order. setValues with an empty collection, and a removeValue that empties a list, both leave getValues returning null and containsKey returning false. removeValue reports false for a missing key and for a missing value. getFirstValue returns the earliest added value and null for unknown keys. addValues keeps iteration order and appends after existing values. getKeys rejects modification but reflects later additions. Existing addValue, getValues and parcel round trips must produce the same results as before.

@@ -5,12 +5,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds several {@link String} values per {@link String} key.
+ * Holds several {@link String} values per {@link String} key. Values can be added, replaced and
+ * removed per key; a key whose last value is removed is dropped from the container.
  */
 public class SeldevelKeyMultiValueContainer implements Parcelable
 {
@@ -33,7 +37,9 @@
 	};
 
 	/**
-	 * Map contains multiple values per {@link String} key
+	 * Map contains multiple values per {@link String} key. Lists put here directly must be
+	 * {@link ArrayList} instances so the container can be parcelled; setValues copies its input to
+	 * keep this true.
 	 */
 	public Map<String, List<String>> multiValues = new HashMap<String, List<String>>();
 
@@ -76,6 +82,20 @@
 	}
 
 	/**
+	 * Adds every value of the collection to key's list, in iteration order. An empty collection
+	 * leaves the container unchanged.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public final void addValues(String key, Collection<String> values)
+	{
+		for (String value : values) {
+			addValue(key, value);
+		}
+	}
+
+	/**
 	 * Retrieves key's list of values
 	 * 
 	 * @param key
@@ -88,6 +108,83 @@
 		return multiValues.get(key);
 	}
 
+	/**
+	 * Retrieves the first value of key's list
+	 * 
+	 * @param key
+	 * @return First value associated to key, or null if key has no values
+	 */
+	public final String getFirstValue(String key)
+	{
+		List<String> values = multiValues.get(key);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * @param key
+	 * @return true if key has values in this container
+	 */
+	public final boolean containsKey(String key)
+	{
+		return multiValues.containsKey(key);
+	}
+
+	/**
+	 * @return Read-only live view of the keys held by this container
+	 */
+	public final Set<String> getKeys()
+	{
+		return Collections.unmodifiableSet(multiValues.keySet());
+	}
+
+	/**
+	 * Replaces key's list with a copy of the given values. A null or empty collection removes the
+	 * key.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public final void setValues(String key, Collection<String> values)
+	{
+		if (values == null || values.isEmpty()) {
+			multiValues.remove(key);
+		} else {
+			multiValues.put(key, new ArrayList<String>(values));
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of value from key's list. The key is dropped once its list is
+	 * empty.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true if a value was removed
+	 */
+	public final boolean removeValue(String key, String value)
+	{
+		List<String> values = multiValues.get(key);
+		if (values == null) {
+			return false;
+		}
+		boolean removed = values.remove(value);
+		if (values.isEmpty()) {
+			multiValues.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes key and all its values
+	 * 
+	 * @param key
+	 * @return The removed list of values, or null if key had none
+	 */
+	public final List<String> removeValues(String key)
+	{
+		return multiValues.remove(key);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -100,7 +197,8 @@
 		Bundle bundle = new Bundle();
 		for (String key : multiValues.keySet()) {
 			// Every list stored in multiValues must be an ArrayList: any other List implementation
-			// throws ClassCastException when the container is parcelled.
+			// throws ClassCastException when the container is parcelled. The methods of this class
+			// keep this true; only lists written directly into multiValues can break it.
 			bundle.putStringArrayList(key, (ArrayList<String>) multiValues.get(key));
 		}
 		dest.writeBundle(bundle);
